A scan result records thirteen separate match counters for one file, but nothing tells you how many matches the file holds overall or how many different kinds of personal information turned up in it. The total field does not answer this: it is a paging figure set only on the first element of a page. Every caller that wants a per-file figure has to add up thirteen getters by hand and keep that list in step with the fields. The result object should offer both per-file figures directly, read-only, without changing total or any stored value.

Today the class is a flat holder. It has four string fields, thirteen int counters (jumin, pass, drive, card, email, mobile, account, phone, corp, business, patern, bad, site) and total. The header comment says no method computes one field from another. The comment on total states that it is not the sum of the counters and holds only what the caller sets. So the object has no way to say how much personal information one file contains. A screen that wants to sort or flag files by severity must write out all thirteen getters in one expression. A list like that is easy to get wrong and silently goes stale if a counter is ever added.

I want two read-only figures. One is the sum of all counters for the file. The other is the number of kinds whose counter is above zero. They answer different questions. A file with forty email addresses and a file with one resident number and one card number are both "dirty", but the second touches more kinds. Both figures come straight from the counters, so they belong on this class and not in each caller.

I could reuse total and fill it with the sum, which the name half suggests. That would break its documented meaning. It would also clash with the paging store, which probably sets total on the first row of a page list. So total stays exactly as it is, and the new figures are computed on each call and never stored. Because they have no setters, the result mapping that fills these objects through setters probably does not notice them. The scanner fills the counters through setters too, and it keeps working unchanged.

To keep the two figures from each listing the counters separately, I put the thirteen fields in one private helper that returns them as an int array, in declaration order. Both public methods loop over it. If a counter is added later, there is one place to extend. The helper is private and is not named like a getter, so bean introspection does not see it as a property.

The sum is returned as a long. Each counter is an int, and thirteen of them near the int limit would wrap if added as int. In practice counts are small, but a long costs nothing and cannot overflow for thirteen ints. The kind count is an int from 0 to 13.

Edge cases. An object with nothing set gives 0 for both figures, because int fields default to zero. As the existing counter comment already warns, that cannot be told apart from a file scanned with no matches. I extend that comment to say the summaries treat such a zero like any other. The setters accept negative values. The sum adds them as they are, while the kind count only counts values above zero. A negative counter is not a real match, so I document it rather than reject it, since adding checks to the setters would change behaviour for existing callers.

Take an example: jumin set to 3, email set to 2, every other counter left at 0, total not set. Under the present code the object gives no per-file figure at all, and getTotal returns 0. Under the new code getMatchCount returns 5, getMatchKindCount returns 2, and getTotal still returns 0. Set total to 120 on that same object, as a page's first element would have it, and the two new figures stay 5 and 2 while getTotal returns 120. The figures stay independent of total.

Beyond the new methods, the header comment needs a clause saying that two read-only helpers summarise the counters without storing anything, so it stays true. The total comment gains a pointer saying the per-file sum comes from the new method and never changes total. A test should pin down several things. An empty object gives 0 and 0. The example above gives 5 and 2. Each of the thirteen counters is included exactly once: set each one alone to 1 and expect a sum of 1 and a kind count of 1. Setting total leaves both figures untouched. A negative counter changes the sum but not the kind count.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one file's scan result: who owns it, where it is, and a row of integer
  * counters. Each field is read and written only through its own getter and setter, and no method
- * computes one field from another.
+ * computes one field from another. Two read-only helpers summarise the counters without storing
+ * anything.
  */
 package com.cytalix.ef.privateinfo;
 
@@ -23,7 +24,7 @@
 	private String fileName;
 	/**
 	 * Counters left unset read as 0, since int fields default to zero, so a zero cannot tell "no
-	 * match" from "not filled".
+	 * match" from "not filled". The per-file summaries below treat such a zero like any other.
 	 */
 	private int jumin;
 	private int pass;
@@ -39,7 +40,8 @@
 	private int bad;
 	private int site;
 	/**
-	 * total is not the sum of the counters above; it holds only what the caller sets.
+	 * total is not the sum of the counters above; it holds only what the caller sets. The per-file
+	 * sum of the counters comes from getMatchCount and never changes total.
 	 */
 	private int total;
 
@@ -151,4 +153,33 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Sum of all thirteen counters for this file, computed on each call from their current
+	 * values and independent of total. Negative counters are added as they are. A long is
+	 * returned so the sum cannot overflow.
+	 */
+	public long getMatchCount() {
+		long sum = 0;
+		for (int count : counts()) {
+			sum += count;
+		}
+		return sum;
+	}
+	/**
+	 * Number of kinds whose counter is above zero, from 0 to 13. Unset counters read as 0 and
+	 * are not counted.
+	 */
+	public int getMatchKindCount() {
+		int kinds = 0;
+		for (int count : counts()) {
+			if (count > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+	private int[] counts() {
+		return new int[] { jumin, pass, drive, card, email, mobile, account, phone, corp, business,
+				patern, bad, site };
+	}
 }
